Most of the wrapper methods repeat the same raw SDK call, each writing a string attribute on the user or tagging and building an event. Any change to how attributes are written or events are sent must be copied into every method. Route each kind of call through one shared place, with no change in behaviour.

Four methods each make the same call with only the attribute key and value differing: tripStarted, organization, branch and carType all call insiderUser.setCustomAttributeWithString. The two event methods, riderNoShow and riderCancel, each write out Insider.Instance.tagEvent(...).build() in full. None of these repeats is wrong today. But if the way attributes are written or events are sent ever changes, for example adding extra parameters before build, every copy has to be updated by hand, and one missed copy would leave that method behaving differently from the rest.

I plan to add two private helpers at the end of the class. One takes a key and a string value and writes the attribute on insiderUser. The other takes an event name and tags and builds it. The public methods keep their names, parameters and attribute keys, and each becomes a single call to the right helper. I leave carGroup alone. It is the only caller of setCustomAttributeWithArray, so a helper for it would not remove any repetition. I also prefer plain private helpers over a table of keys. The public methods are the API the rest of the app calls, and a map would make the keys harder to find without making the code any shorter.

Behaviour must not change. The helpers are instance methods on the same object, so they still act on the insiderUser captured when the instance was built, and an object kept after logout behaves exactly as it does now. The event helper still reaches the SDK through Insider.Instance at call time, as the current methods do. Because the helpers are private, nothing outside the class can reach them, and no caller has to change.

As an example, tripStarted("busy") today calls setCustomAttributeWithString("car_status", "busy"). Afterwards it passes "car_status" and "busy" to the helper, which makes the same call. riderCancel() today tags "rider_cancel" and builds it; afterwards the helper receives "rider_cancel" and does the same. A test with a mocked InsiderUser should check that each public method still writes its own key (car_status, organization, branch, car_type) with the given value, and that each event method tags the right event name exactly once.

@@ -82,15 +82,15 @@
     }
 
     public void tripStarted(String carStatus) {
-        insiderUser.setCustomAttributeWithString("car_status", carStatus);
+        setStringAttribute("car_status", carStatus);
     }
 
     public void organization(String carGroup) {
-        insiderUser.setCustomAttributeWithString("organization", carGroup);
+        setStringAttribute("organization", carGroup);
     }
 
     public void branch(String branch) {
-        insiderUser.setCustomAttributeWithString("branch", branch);
+        setStringAttribute("branch", branch);
     }
 
     public void carGroup(String[] carGroup) {
@@ -98,15 +98,15 @@
     }
 
     public void carType(String carType) {
-        insiderUser.setCustomAttributeWithString("car_type", carType);
+        setStringAttribute("car_type", carType);
     }
 
     public void riderNoShow() {
-        Insider.Instance.tagEvent("rider_no_show").build();
+        tagEvent("rider_no_show");
     }
 
     public void riderCancel() {
-        Insider.Instance.tagEvent("rider_cancel").build();
+        tagEvent("rider_cancel");
     }
 
     public void logout() {
@@ -119,4 +119,12 @@
             }
         }
     }
+
+    private void setStringAttribute(String key, String value) {
+        insiderUser.setCustomAttributeWithString(key, value);
+    }
+
+    private void tagEvent(String eventName) {
+        Insider.Instance.tagEvent(eventName).build();
+    }
 }
